Only JavaScript alert() is answered with a dialog on the LoaderAPI activity. Pages that call confirm(), prompt() or raise a beforeunload question fall through to whatever the WebView does on its own. That looks different from the alert dialog, and it may not appear on the activity the user is looking at. All four kinds of JavaScript dialog should look and behave alike on the LoaderAPI activity.

Also, when the client is cleaned up while such a dialog is still open, the dialog should close. The page's pending question should be answered as cancelled instead of being left waiting.

The class overrides only onJsAlert among the JavaScript dialog callbacks. It builds an AlertDialog on LoaderAPI.getActivity() titled "Alert" with a single OK button that calls result.confirm(), makes it non-cancelable, shows it and returns true. The siblings onJsConfirm, onJsPrompt and onJsBeforeUnload are not overridden. They therefore keep WebChromeClient's defaults, which return false and hand the dialog back to the WebView itself.

The result is an inconsistency a user notices at once. An alert appears as the app's own dialog on the loader activity. A confirm or prompt from the same page is whatever the WebView produces from its own context. For the WebView built inside s3eWebViewActivity, that context is probably not the activity showing the alert dialogs. The header comment already frames this class as the one place that answers page dialogs on the LoaderAPI activity, so the missing three are a gap in its own job.

I will add the three overrides next to onJsAlert, each returning true so the WebView shows nothing of its own.

onJsConfirm shows a dialog titled "Confirm" with the page's message. OK calls result.confirm(), so confirm() in the page returns true. Cancel calls result.cancel(), so it returns false.

onJsPrompt adds a single-line EditText as the dialog's view, seeded with defaultValue when that is not null. OK calls result.confirm with the entered text. Cancel calls result.cancel(), which makes prompt() return null.

onJsBeforeUnload uses the same two buttons. Confirming lets the navigation go ahead and cancelling keeps the page.

All of them stay non-cancelable, as the alert dialog is today. That way back or an outside touch cannot close a dialog without answering its result.

A concrete case helps. A page runs confirm("Delete item?"). Today the client does not handle it and the WebView decides what to show. With the new lines, a dialog titled "Confirm" shows "Delete item?" on the LoaderAPI activity. Pressing OK makes the script see true, and pressing Cancel makes it see false.

A second case is prompt("Your name", "Sam"). Today it again falls to the WebView. Afterwards the dialog titled "Prompt" shows "Your name" with "Sam" already in the field. OK without typing returns "Sam", clearing the field and pressing OK returns "", and Cancel returns null.

The second part of the need is about lifetime. The WebView waits for each JsResult to be answered before the page's script continues. Today clean() only drops references, and nothing remembers an open alert dialog. The activity that owns a WebView probably calls clean() when it goes away. At that point a dialog for that page can stay on the loader activity, and its result is never answered.

So the client will remember the one JavaScript dialog it has open together with its result, in two new fields. clean() will then dismiss that dialog and cancel the result before dropping the other references. Only one such dialog should exist per WebView at a time, because the page is blocked while it waits. If a second one ever arrived first, the newer one would simply replace the remembered pair, which is probably harmless.

I considered a dismiss listener that clears the remembered pair whenever the dialog goes away. A dialog's dismiss notification is delivered later through a message, though. In the gap between a button press and that notification, clean() could cancel a result that the button had already confirmed. Instead, every button handler first calls a small private helper that forgets the pair, and only then answers its result. clean() checks the remembered dialog, takes both references, forgets them the same way, dismisses and cancels. A result is therefore answered exactly once, whether by a button or by clean(). The alert's existing OK handler gets the same helper call before result.confirm(). That, and being closed and cancelled by clean() while still open, are the only changes in how the alert behaves.

The building of the four dialogs also shares one private method. It applies setCancelable(false), creates the dialog, records it with its result and shows it. This replaces the three lines onJsAlert has today, so the rule about cancelability and the bookkeeping cannot drift apart between the four dialogs.

The geolocation prompt stays as it is. Its callback is not a JsResult, and it is not tracked by clean(), so its dialog and buttons are unchanged.

The javadoc on clean() now says it only drops references, and that becomes false. It will say that clean() closes an open JavaScript dialog and cancels its result, and still neither removes a shown view nor finishes the activity. The class header will list confirm, prompt and beforeunload next to alerts. New imports are needed for JsPromptResult and EditText. DialogInterface and AlertDialog are already imported. The callers in s3eWebViewActivity and s3eWebViewContainer keep the same constructor, setters, isInCustomView and clean, so they compile and behave as before. The one difference callers see is that clean() now also closes a pending JavaScript dialog.

A test should cover several points. Each of the three new callbacks returns true and shows a dialog whose title and message match. For prompt, the field holds the default value, OK confirms with the field's text and Cancel cancels. Calling clean() while a confirm dialog is open should dismiss it and cancel the result exactly once. Calling clean() after OK was pressed must not call cancel on the already confirmed result. Calling clean() with no dialog open should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Chrome client of one WebView: it shows full-screen custom views such as video,
- * answers JavaScript alerts and geolocation prompts with dialogs on the LoaderAPI activity, and
- * raises Web SQL database quotas to a configured size. A custom view goes into the container given
+ * answers JavaScript alert, confirm, prompt and beforeunload dialogs as well as geolocation prompts
+ * with dialogs on the LoaderAPI activity, and raises Web SQL database quotas to a configured size.
+ * A custom view goes into the container given
  * through setContainer, with the WebView hidden meanwhile. With no container, the view and this
  * client are handed to s3eWebViewActivity through static setters and that activity is started.
  * m_CustomView records whether a custom view is showing, and m_Callback keeps the callback that
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -139,16 +142,126 @@
                                     {
                                         public void onClick(DialogInterface dialog, int which)
                                         {
+                                            releaseJsDialog();
                                             result.confirm();
                                         }
                                     });
 
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showJsDialog(builder, result);
                     // Returning true tells the WebView that the alert was handled here, so it
                     // shows no dialog of its own.
                     return true;
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                    // OK makes confirm() return true in the page and Cancel makes it return
+                    // false; like the alert, the dialog closes only through its buttons.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LoaderAPI.getActivity()).setTitle("Confirm").setMessage(message)
+                            .setPositiveButton(android.R.string.ok,
+                                    new AlertDialog.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            releaseJsDialog();
+                                            result.confirm();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel,
+                                    new AlertDialog.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            releaseJsDialog();
+                                            result.cancel();
+                                        }
+                                    });
+
+                    showJsDialog(builder, result);
+                    return true;
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                    // The text field starts with the page's default value. OK confirms with the
+                    // entered text and Cancel makes prompt() return null in the page.
+                    final EditText input = new EditText(LoaderAPI.getActivity());
+                    input.setSingleLine();
+                    if(defaultValue != null) {
+                        input.setText(defaultValue);
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LoaderAPI.getActivity()).setTitle("Prompt").setMessage(message)
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok,
+                                    new AlertDialog.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            releaseJsDialog();
+                                            result.confirm(input.getText().toString());
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel,
+                                    new AlertDialog.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            releaseJsDialog();
+                                            result.cancel();
+                                        }
+                                    });
+
+                    showJsDialog(builder, result);
+                    return true;
+                }
+
+                @Override
+                public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                    // OK lets the navigation go ahead and Cancel keeps the current page.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LoaderAPI.getActivity()).setTitle("Leave page").setMessage(message)
+                            .setPositiveButton(android.R.string.ok,
+                                    new AlertDialog.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            releaseJsDialog();
+                                            result.confirm();
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel,
+                                    new AlertDialog.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            releaseJsDialog();
+                                            result.cancel();
+                                        }
+                                    });
+
+                    showJsDialog(builder, result);
+                    return true;
+                }
+
+                /**
+                 * Shows a JavaScript dialog that only its buttons can close and remembers it with
+                 * its result, so that clean can still answer the page if no button is pressed.
+                 */
+                private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+                    builder.setCancelable(false);
+                    AlertDialog dialog = builder.create();
+                    m_JsDialog = dialog;
+                    m_JsResult = result;
+                    dialog.show();
+                }
+
+                /**
+                 * Called by every button before it answers its result, so that clean never
+                 * answers the same result a second time.
+                 */
+                private void releaseJsDialog() {
+                    m_JsDialog = null;
+                    m_JsResult = null;
                 }
 
                 @Override
@@ -192,10 +305,19 @@
                 }
 
                 /**
-                 * Only drops references; it neither removes a shown view nor finishes the
-                 * activity.
+                 * Drops references and closes any JavaScript dialog still open, cancelling its
+                 * result; it neither removes a shown view nor finishes the activity.
                  */
                 public void clean() {
+                    // A page waiting on a JavaScript dialog stays blocked until its result is
+                    // answered, so an open dialog is closed and its result cancelled.
+                    if(m_JsDialog != null) {
+                        AlertDialog dialog = m_JsDialog;
+                        JsResult result = m_JsResult;
+                        releaseJsDialog();
+                        dialog.dismiss();
+                        result.cancel();
+                    }
                     m_CustomView = null;
                     m_WebView = null;
                     m_Callback = null;
@@ -211,4 +333,10 @@
                 private CustomViewCallback m_Callback = null;
                 private RelativeLayout m_Container = null;
                 private Activity m_Activity = null;
+                /**
+                 * The JavaScript dialog now open and the result it must answer; both are non-null
+                 * together, from showJsDialog until a button is pressed or clean runs.
+                 */
+                private AlertDialog m_JsDialog = null;
+                private JsResult m_JsResult = null;
             }
